The word highlight is meant to fade out over 700 ms, but nothing redraws the view while it fades. The word stays at whatever alpha the last draw gave it until the next update arrives. Any unrelated redraw also restarts the current word's fade. The highlight should fade smoothly and reliably.

Today onDraw works out the highlighted word's position and calls set on its LightWord slot with System.currentTimeMillis(). Then drawLightWord paints each live slot with an alpha based on how much of WORD_LIGHT_DURATION_TIME is left. Nothing schedules another frame. The only invalidate calls come from updateLightTextView and resetLightTextView. So a word set at t = 0 is drawn once at alpha 255 and stays that way on screen until the caller sends another index. An earlier word whose slot is still live freezes at its partial alpha in the same way. The reverse problem also exists. Any redraw from layout or the parent restamps the current slot, so its fade starts over. The 700 ms duration therefore never really governs what the user sees.

A fade needs two things: a stable start time and repeated frames. The obvious fix is to call postInvalidateOnAnimation from drawLightWord. But if onDraw kept computing, every animation frame would restamp the current slot, and the current word would stay at full brightness forever. So the position and start time have to be fixed once, when updateLightTextView accepts an index. I move the computeChineseLightWord/computeEnglishLightWord call there, after isChinese and mIndex are assigned. onDraw then only checks lineList and mIndex and draws. I considered adding a "needs compute" flag that onDraw clears. That keeps state in two places for no gain, since the compute methods only need the paint, the resources and the lines, and all of these are available outside onDraw.

In drawLightWord I read the time once and note whether any slot was drawn. If one was, I post the next animation frame. The loop ends by itself: once every slot is older than 700 ms, nothing is drawn and no frame is posted. Reset sets mIndex to -1, so onDraw returns early and the loop stops too. The repeat guard behaves as before, and an accepted repeat of the same index still restarts its fade, as its comment says. The class header comment says onDraw does the position work, so it needs to change.

Example: index 2 is accepted at t = 0. Today the word shows at alpha 255 indefinitely. With the new code, a frame at 350 ms draws it at alpha 127, and from 700 ms on it is gone and the view stops redrawing. A test should check that the alpha decreases across frames and that an extra invalidate does not reset startTime.

@@ -1,9 +1,10 @@
 /*
  * Draws a fading highlight over one character (Chinese mode) or one space-separated word (English
  * mode) of the page's lines. The word is found by an index counted across all the lines. Callers
- * set the lines with setLineList, then call updateLightTextView with an index. Each onDraw works
- * out that word's position, stores it in one of three LightWord slots, and draws every slot that
- * is still within its fade. Resetting clears the slots and the index.
+ * set the lines with setLineList, then call updateLightTextView with an index. Each accepted update
+ * works out that word's position and stores it in one of three LightWord slots; onDraw draws every
+ * slot that is still within its fade and keeps redrawing until all have faded. Resetting clears
+ * the slots and the index.
  */
 package com.evronia.yayagushi.view.flip.view;
 
@@ -81,13 +82,6 @@
         super.onDraw(canvas);
         if (CollectionsUtil.isEmpty(lineList) || mIndex < 0) {
             return;
-        }
-        // Each draw stamps the slot for mIndex with the current time, so the current word's fade
-        // restarts on every redraw while older slots keep fading.
-        if (isChinese) {
-            computeChineseLightWord();
-        } else {
-            computeEnglishLightWord();
         }
         drawLightWord(canvas);
     }
@@ -172,15 +166,21 @@
     private void drawLightWord(Canvas canvas) {
         // Empty or reset slots are skipped. Example: 350 ms after its start a word draws with
         // alpha 127; from 700 ms on it is not drawn.
+        long curr = System.currentTimeMillis();
+        boolean fading = false;
         for (LightWord lightWord : mLightWords) {
             if (lightWord == null || TextUtils.isEmpty(lightWord.text)) continue;
-            long curr = System.currentTimeMillis();
             if ((curr - lightWord.startTime) < WORD_LIGHT_DURATION_TIME) {
                 long end = lightWord.startTime + WORD_LIGHT_DURATION_TIME;
                 int alpha = (int) ((end - curr) * 1f / WORD_LIGHT_DURATION_TIME * 255f);
                 mPaint.setAlpha(alpha);
                 canvas.drawText(lightWord.text, lightWord.posX, lightWord.posY, mPaint);
-            }
+                fading = true;
+            }
+        }
+        // Nothing else schedules the next frame, so keep redrawing until every slot has faded out.
+        if (fading) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -218,6 +218,13 @@
                 }
                 this.isChinese = isChinese;
                 mIndex = index;
+                // Stamp the slot once per accepted update, so redraws during the fade do not
+                // restart it.
+                if (isChinese) {
+                    computeChineseLightWord();
+                } else {
+                    computeEnglishLightWord();
+                }
                 invalidate();
                 break;
             case TYPE_CLEAR_LIGHT:
